The test host keeps only the eventType of each event the module sends, so tests can see that an event happened but can never check what it carried, such as a path or a status. Tests need the full payload of the events they observe.

Right now startPage registers a listener through jsmethod_addEventListener whose callback does nothing but events.add(ret.optString("eventType")). Every other field of the JSONObject the module hands to the callback is thrown away. A test can assert that some event type occurred and in what order, but it cannot look at anything the module put into the event. For a module whose events probably report things like a finished recording or a chosen file, the contents are often the interesting part.

I want to keep events exactly as it is, a list of type strings, because subclasses probably compare against it and its order matters. Beside it I record each whole ret object in a second list, filled in the same callback, so the two lists always line up index for index. Changing events into a list of JSONObject would break every existing assertion on it, so a parallel list is the compatible route. A map keyed by type would lose repeated events and their order, which a list keeps.

Reading the second list by hand would mean writing the same backwards search in every test, so I also give the host a lookup that returns the newest event of a given eventType. When no such event arrived it throws an AssertionError naming the type and listing the events that did arrive, so the failure reads as a test failure with useful context rather than as a NullPointerException further down. The lookup goes right after startPage, near the listener that fills the list. Nothing in closeEngine needs to change, because each test gets a fresh host instance with empty lists.

As an example, suppose the module sends an event with eventType "done" and a field path of "/tmp/a.mp4". Under the present code events holds "done" and the path is gone. Under the new code events still holds "done", and lastEvent("done") returns the object, whose optString("path") gives "/tmp/a.mp4". If two "done" events arrive, lastEvent returns the second. Asking for a type that never arrived fails with a message such as "no done event among []".

@@ -38,6 +38,8 @@
     UZWebView webView;
     MeisheVideoModule module;
     final List<String> events = new ArrayList<>();
+    // Every event object as the module sent it, index for index with events.
+    final List<JSONObject> eventData = new ArrayList<>();
 
     @Before
     public void startPage() throws Exception {
@@ -49,8 +51,20 @@
         webView = new UZWebView(activity.get());
         activity.get().setContentView(webView);
         module = new MeisheVideoModule(webView);
-        module.jsmethod_addEventListener(new UZModuleContext(null,
-                (ret, del) -> events.add(ret.optString("eventType"))));
+        module.jsmethod_addEventListener(new UZModuleContext(null, (ret, del) -> {
+            events.add(ret.optString("eventType"));
+            eventData.add(ret);
+        }));
+    }
+
+    /** The newest event of this eventType, with every field the module sent. */
+    JSONObject lastEvent(String eventType) {
+        for (int i = eventData.size() - 1; i >= 0; i--) {
+            if (eventType.equals(eventData.get(i).optString("eventType"))) {
+                return eventData.get(i);
+            }
+        }
+        throw new AssertionError("no " + eventType + " event among " + events);
     }
 
     @After
